The gateway can route only single-reply and fire-and-forget requests to a connected client. A caller that needs a stream of replies from a client, such as live updates or a paged result, has no way to get one through the gateway. It can at best get a single reply per request. Add request-stream routing that behaves like the existing interactions. A client held by this instance is served directly. A client held by a peer gateway is reached by relaying to that peer, and each item should flow back to the caller as it arrives. The existing routes must behave exactly as they do now.

The controller is mapped under "gateway-server" and exposes three interactions today: "application.request-response", "application.fire-and-forget" and "application.fire-and-forget-without-waiting". Each one fetches the ClientInfo for the payload's clientId and compares its gateway id with this instance's discovery id. If they match, it sends the payload's route and data down the client's requester. If not, it finds the peer InstanceInfo among the cached instances of this application, builds that peer's requester lazily, and relays the whole RequestPayload on the route that maps back to the same handler.

None of these interactions returns more than one value. A consumer that wants a stream from a client, for example a client route "prices" that emits a tick per second, cannot get it through this gateway. If it sends a request-stream frame to "gateway-server.application.request-stream", no handler method carries that mapping, so the responder probably rejects the destination. If it uses request-response instead, it gets at most one reply per request. Polling is the only workaround, and that is poor for something that is naturally a stream.

The need belongs to this class's own job. The class already models "deliver locally or relay to the owning peer", and a stream fits that model. Locally the call is the client's requester with the route and data, ending in retrieveFlux(byte[].class) instead of retrieveMono. Remotely it is the peer's requester with route "gateway-server.application.request-stream" and the full payload, again ending in retrieveFlux. The peer runs the same check and either serves the client or relays again, exactly as the existing handlers do. The handler returns a Flux<byte[]>, so Spring's RSocket support treats it as a request-stream responder. Demand and cancellation then propagate hop by hop through the returned Flux without any extra code here.

The peer-lookup code is the difficulty. It is already copied three times. The same stream/filter/findFirst/orElseThrow line is followed by the same three-line null check that builds and stores the requester on the InstanceInfo. A fourth copy would make a future change to peer resolution easy to apply in three places and miss in the fourth. So I move the lookup and the lazy requester creation into one private method that takes the client's gateway id and returns the InstanceInfo with its requester set. Every handler, old and new, calls it. The comparison between the client's gateway id and this instance's id also repeats, so it becomes a small private predicate. I keep the exact form clientInfo.getGatewayId().equals(serviceDiscoveryClientProperties.getInstanceId()), so a null gateway id still fails the same way it does now.

Another option would be a generic helper that takes a lambda for the final step, either retrieveMono, send or retrieveFlux, so the whole local/remote decision lives in one place. That would force a common type for the requester chain across Mono<Void>, Mono<byte[]> and Flux<byte[]> results, and the fire-and-forget-without-waiting variant subscribes instead of returning. Extracting only the peer resolution removes the real duplication and leaves each handler's own shape readable.

Behaviour of the existing routes must not shift. The helper still calls applicationCacheService.getInstanceInfos(applicationName) and filters with Objects.equals on the instance id. It still throws from orElseThrow() synchronously inside the handler, as today. It builds the requester only when getRequester() returns null and stores it on the cached InstanceInfo. The relay routes and the forwarded payload are unchanged. So for client c1 with gateway id g2 on instance g1, request-response still relays to g2 on "gateway-server.application.request-response" and returns g2's bytes unchanged. If no cached instance has id g2, a NoSuchElementException is still thrown before any Mono exists, for all three old routes and the new one.

Because all handlers share the helper, the peer requester is also shared across interaction types. A stream relayed to g2 followed by a request-response to g2 reuses the connection the first call built. That matches the file's stated intent that later relays reuse the connection. The lazy creation keeps its current unsynchronised check-then-set. That is the existing behaviour for the three old routes, and I do not change it here.

For the new route with a local client, take client c1 with gateway id g1 on instance g1 and route "prices". The handler returns c1's requester routed to "prices" with the payload data, retrieving a Flux of byte arrays. Every item c1 emits reaches the caller, and completion or error passes through. With c1 on g2 instead, the handler returns g2's requester routed to "gateway-server.application.request-stream" with the full payload. g2 then finds c1 local and streams back, and g1 passes each item on. Today both cases have no handler at all.

Relaying the full RequestPayload rather than just its data is still required. The peer needs clientId and route to repeat the lookup. The comment that explains this stays on the request-response relay. The comment about creating the requester once per cached InstanceInfo moves with the code into the helper, so it stays true. The header comment is extended to name the three interaction kinds and to say that stream items flow back through each hop as they arrive. Flux has to be imported from reactor.core.publisher next to Mono.

There are a few edge cases. An empty stream from the client completes the caller's Flux immediately. If the client disconnects mid-stream, the error arrives through the same Flux. If the caller cancels, the cancel probably travels to the peer and then to the client, since each hop returns the inner Flux directly. If the cache points a client at a peer that in turn points elsewhere, the stream relays hop by hop exactly as the existing routes do. This adds no new loop risk beyond what request-response already has.

Tests should pin down several things. A local client's stream returns all emitted items in order, using route and data from the payload. A remote client's stream relays with route "gateway-server.application.request-stream" and the whole payload. The peer requester is built once and reused across a stream relay and a later request-response relay to the same peer. An unknown gateway id still raises NoSuchElementException for every route.

Existing tests for the three old routes should pass untouched. Their observable results, routes, payloads and exceptions are all the same. Only their bodies now go through the shared helpers.

@@ -3,9 +3,10 @@
  * whether this gateway instance holds the client. If it does, the payload's route and data go
  * straight down the client's own requester. Otherwise the whole payload is relayed to the peer
  * gateway instance that holds the client, on the route that maps to this same handler, so the peer
- * runs the same check. Peers are looked up among the cached instances of this gateway's own
- * application name. A peer's requester is built on first use and stored on its cached
- * InstanceInfo, so later relays reuse that connection.
+ * runs the same check. This applies alike to request-response, fire-and-forget and request-stream;
+ * a stream's items flow back through every hop as they arrive. Peers are looked up among the cached
+ * instances of this gateway's own application name. A peer's requester is built on first use and
+ * stored on its cached InstanceInfo, so later relays of any kind reuse that connection.
  */
 package ir.velleto.jima.cloud.rsocket.gateway.server.controller;
 
@@ -27,6 +28,7 @@
 import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.stereotype.Controller;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @Log4j2
@@ -55,21 +57,15 @@
         // The client must already be in the cache with a gateway id. Comparing that id with this
         // instance's discovery id chooses between local delivery and relay, for example client
         // gateway g2 against this instance g1 takes the relay branch.
-        if (clientInfo.getGatewayId().equals(serviceDiscoveryClientProperties.getInstanceId())) {
+        if (isHeldLocally(clientInfo)) {
             // Only the route and data leave the envelope, so the client sees a plain request, and
             // its reply bytes are returned unchanged.
             return clientInfo.getRequester().route(payload.getRoute()).data(payload.getData()).retrieveMono(byte[].class);
         } else {
-            // The client is connected to another gateway instance; forward the request to it
-            InstanceInfo instanceInfo = applicationCacheService.getInstanceInfos(applicationName).stream().filter(ii -> Objects.equals(ii.getInstanceId(), clientInfo.getGatewayId())).findFirst().orElseThrow();
-            // The requester is created once per cached InstanceInfo and kept on it for later
-            // relays to the same peer.
-            if (instanceInfo.getRequester() == null) {
-                instanceInfo.setRequester(requesterBuilder.builder().connectionInfo(instanceInfo.getConnectionInfo()).build());
-            }
+            // The client is connected to another gateway instance; forward the request to it.
             // The full RequestPayload is forwarded, not just its data, because the peer needs the
             // clientId and route to repeat the lookup.
-            return instanceInfo.getRequester().route("gateway-server.application.request-response").data(payload).retrieveMono(byte[].class);
+            return peerInstance(clientInfo.getGatewayId()).getRequester().route("gateway-server.application.request-response").data(payload).retrieveMono(byte[].class);
         }
     }
 
@@ -77,16 +73,12 @@
     public Mono<Void> fireAndForget(@Payload RequestPayload payload) {
         log.info("Received {} request: {}", "application.fire-and-forget", payload);
         ClientInfo clientInfo = clientCacheService.getClientInfo(payload.getClientId());
-        if (clientInfo.getGatewayId().equals(serviceDiscoveryClientProperties.getInstanceId())) {
+        if (isHeldLocally(clientInfo)) {
             // The returned Mono is what performs the send, so completion and errors reach the
             // caller once it subscribes.
             return clientInfo.getRequester().route(payload.getRoute()).data(payload.getData()).send();
         } else {
-            InstanceInfo instanceInfo = applicationCacheService.getInstanceInfos(applicationName).stream().filter(ii -> Objects.equals(ii.getInstanceId(), clientInfo.getGatewayId())).findFirst().orElseThrow();
-            if (instanceInfo.getRequester() == null) {
-                instanceInfo.setRequester(requesterBuilder.builder().connectionInfo(instanceInfo.getConnectionInfo()).build());
-            }
-            return instanceInfo.getRequester().route("gateway-server.application.fire-and-forget").data(payload).send();
+            return peerInstance(clientInfo.getGatewayId()).getRequester().route("gateway-server.application.fire-and-forget").data(payload).send();
         }
     }
 
@@ -98,17 +90,45 @@
     public Mono<Void> fireAndForgetWithoutWaiting(@Payload RequestPayload payload) {
         log.info("Received {} request: {}", "application.fire-and-forget-without-waiting", payload);
         ClientInfo clientInfo = clientCacheService.getClientInfo(payload.getClientId());
-        if (clientInfo.getGatewayId().equals(serviceDiscoveryClientProperties.getInstanceId())) {
+        if (isHeldLocally(clientInfo)) {
             clientInfo.getRequester().route(payload.getRoute()).data(payload.getData()).send().subscribe();
         } else {
-            InstanceInfo instanceInfo = applicationCacheService.getInstanceInfos(applicationName).stream().filter(ii -> Objects.equals(ii.getInstanceId(), clientInfo.getGatewayId())).findFirst().orElseThrow();
-            if (instanceInfo.getRequester() == null) {
-                instanceInfo.setRequester(requesterBuilder.builder().connectionInfo(instanceInfo.getConnectionInfo()).build());
-            }
-            instanceInfo.getRequester().route("gateway-server.application.fire-and-forget-without-waiting").data(payload).send().subscribe();
+            peerInstance(clientInfo.getGatewayId()).getRequester().route("gateway-server.application.fire-and-forget-without-waiting").data(payload).send().subscribe();
         }
         return Mono.empty();
     }
 
+    /**
+     * Streams the client's replies back to the caller as they arrive. A relayed stream passes
+     * through every hop item by item, and cancellation by the caller travels the same way back.
+     */
+    @MessageMapping("application.request-stream")
+    public Flux<byte[]> requestStream(@Payload RequestPayload payload) {
+        log.info("Received {} request: {}", "application.request-stream", payload);
+        ClientInfo clientInfo = clientCacheService.getClientInfo(payload.getClientId());
+        if (isHeldLocally(clientInfo)) {
+            return clientInfo.getRequester().route(payload.getRoute()).data(payload.getData()).retrieveFlux(byte[].class);
+        } else {
+            return peerInstance(clientInfo.getGatewayId()).getRequester().route("gateway-server.application.request-stream").data(payload).retrieveFlux(byte[].class);
+        }
+    }
+
+    private boolean isHeldLocally(ClientInfo clientInfo) {
+        return clientInfo.getGatewayId().equals(serviceDiscoveryClientProperties.getInstanceId());
+    }
+
+    /**
+     * Finds the cached peer instance with the given gateway id. The requester is created once per
+     * cached InstanceInfo and kept on it for later relays to the same peer, whatever the
+     * interaction kind.
+     */
+    private InstanceInfo peerInstance(String gatewayId) {
+        InstanceInfo instanceInfo = applicationCacheService.getInstanceInfos(applicationName).stream().filter(ii -> Objects.equals(ii.getInstanceId(), gatewayId)).findFirst().orElseThrow();
+        if (instanceInfo.getRequester() == null) {
+            instanceInfo.setRequester(requesterBuilder.builder().connectionInfo(instanceInfo.getConnectionInfo()).build());
+        }
+        return instanceInfo;
+    }
+
 
 }
